The completion screen opens its column and its inner box by hand, and the whole opening sequence is written out twice: key hash, composition locals, materialized modifier, applier check, create-or-reuse step and the four property writes. The two copies must agree step for step, yet nothing ties them together, and only the first copy explains why each step is there. Please have that sequence stated once and used for both nodes. What is composed, the order of composer calls and the failure on a missing applier must all stay exactly as they are.

The column and the inner box are both opened by driving the composer directly. Each site reads compositeKeyHashCode and currentCompositionLocalMap, materializes its modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, composition locals, key hash and modifier. The only inputs that differ are the policy and the modifier: columnPolicy with fillMaxSize for the column, and boxPolicy with boxModifier for the box. Everything else in the second copy is the first copy with a 2 added to three local names.

That is awkward because the sequence is order-sensitive. The key-hash step compares against composer.rememberedValue(), which reads the slot table at its current position. If someone moved one Updater.set call in the column and forgot the box, both sites would still compile, and the mismatch would appear only at run time. The comments have already drifted in this way: the first copy explains the null applier, the create-or-reuse step and the conditional hash write, while the second explains only when its node is closed.

The second copy also depends on the first for its constants. nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are all declared while the column is being opened and are used again for the box. A reader of the box code has to go back up to learn what those names hold, and the column code carries five locals that exist mainly to be shared.

I move the sequence into one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Each site becomes a single call. The five ComposeUiNode.Companion values are then read where they are used inside the function, so no local has to outlive the column setup. They are plain property reads on the companion and do not go through the composer, so reading them a second time for the box does not affect the slot table.

The order of composer calls is what I have to protect. In both present copies the policy and the unmaterialized modifier are ready before the key hash is read, and passing them as arguments keeps it that way. Inside the function the key hash, the locals and the materialized modifier are still obtained before startReusableNode. I do not want to move those reads past that call, because the hash and the locals belong to the position in the composition before the new node is opened.

The key-hash condition needs the same care. It is an or with inserting on the left, so rememberedValue() is read only when inserting is false. Suppose inserting is false, the slot holds 42 and the current hash is 42: today the condition is false and the iIlIi1LIli call is skipped. With 42 in the slot and a current hash of 7, the condition is true and the call receives 7, the composer, 7 and the hash setter. When inserting is true, the call happens without any slot read. The shared function gives the same three outcomes, because it keeps the operands in the same order and passes the same four arguments.

The missing applier is the other case worth following. Today, if composer.applier is null, ComposablesKt.invalidApplier() runs and a NullPointerException is thrown before startReusableNode, so no node is left half opened at that site. In the shared function the check sits at the same point, after materialize and before the node is started. The exception type is unchanged, and the only difference is one more frame in the stack trace.

I considered replacing the hand-written nodes with the ordinary Column and Box composables. That would remove more code, but it would hand the groups and slots over to those functions, and the sequence of remembered values would probably no longer match what this class writes today. A refactor should not take that risk. The neighbouring code is written around explicit composer calls, so a function that makes the same calls is the smaller step.

I also considered a wrapper that takes the children as a lambda and calls endNode itself. It would pair the opening and the closing, which is attractive, but it would put the column's entire contents inside a lambda and re-indent code that has nothing to do with this duplication. I leave closing to the caller instead and say so in the KDoc of startLayoutNode. The comments at the two call sites still state which endNode closes which node, since that is the one thing a reader cannot learn from the function.

A MeasurePolicy parameter type needs an import from androidx.compose.ui.layout, the package ContentScale already comes from. Both policies are passed today to Updater.set together with SetMeasurePolicy, so they should already be measure policies, although the exact return types of the two policy factories still have to be confirmed by compiling. The header comment describes the property writes as something done for each node, so I reword that sentence to name the function that now does them.

Nothing changes for callers. DetailHeader.kt constructs JigsawCompleteContent, and I touch neither the constructor nor the signature of invoke. The new function is private, so it adds nothing to what other files can reach.

A test should pin down the sequence rather than the look of the screen. With a recording composer, a first composition should show, for the column and then for the box, a createNode call followed by the four property writes in the order measure policy, locals, key hash, modifier. A second pass with an unchanged hash should show useNode and no hash write for either node. A composer whose applier is null should produce a NullPointerException with no startReusableNode call before it. All three checks should give the same result before and after the refactor, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Composes a completion screen inside a box: when viewModel.icons.paddingSmall is nonzero it is
  * drawn as a cropped full-size image, then a column is laid over it whose first child is a
  * weighted box holding the detail panel and whose second child is a full-width button. The column
- * and the inner box are each emitted by hand as layout nodes, writing the same sequence of measure
- * policy, composition locals, key hash and modifier into each node. Remembered values are read
+ * and the inner box are each emitted by hand as layout nodes, and startLayoutNode writes the measure
+ * policy, composition locals, key hash and modifier into both. Remembered values are read
  * from the composer's slot table in call order, so the key-hash checks, the graphics-layer block
  * and the click handler must keep their order on every pass. The button is drawn through a
  * graphics layer built from animProgress, and its click handler is built around clickState.
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.shim.DimenResources as PrimitiveResources_androidKt
 
@@ -99,40 +100,9 @@
             val fillMaxSize = Modifier.fillMaxSize()
             // Children stack from the top and align to the start edge.
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-            val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val composedModifier = composer.materialize(fillMaxSize)
-            val nodeFactory = ComposeUiNode.Companion.Constructor
-            // A null here ends the pass: ComposablesKt.invalidApplier() runs, then a
-            // NullPointerException is thrown, so the node steps below never proceed without it.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-                throw NullPointerException()
-            }
             // Opens the column node, which stays open until the last endNode after the button, so
             // both the weighted box and the button become its children.
-            composer.startReusableNode()
-            // When inserting is true, a node is built from nodeFactory; otherwise
-            // useNode() is called. The inner box repeats this with the same factory.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            // Node properties are pushed through Updater.set in a fixed order: measure policy,
-            // composition locals, key hash, then modifier; the inner box repeats the same order.
-            Updater.set(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set(composer, compositionLocalMap, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only when inserting is true or the stored value differs
-            // from currentCompositeKeyHash, so an unchanged hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                androidx.appcompat.view.menu.i1lLLiILI.iIlIi1LIli(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set(composer, composedModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, fillMaxSize)
             // Box taking the remaining height of the column
             val companion = Modifier
             // Zero height followed by weight(1f) gives the box no height of its own, so the column
@@ -141,26 +111,8 @@
             // Box content is centered, and false means the box does not pass its minimum
             // constraints on to its children.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-            val currentCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-            val compositionLocalMap2 = composer.currentCompositionLocalMap
-            val composedModifier2 = composer.materialize(boxModifier)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-                throw NullPointerException()
-            }
             // Opens the inner box node inside the column; it is closed by the first endNode below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy)
-            Updater.set(composer, compositionLocalMap2, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                androidx.appcompat.view.menu.i1lLLiILI.iIlIi1LIli(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
-            }
-            Updater.set(composer, composedModifier2, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // The panel lambda is remembered under a fixed key, so recomposition reuses the same
             // ComposableLambda instance; ComposeLambda2 receives detail, navigator, isExpanded and
             // animProgress.
@@ -219,4 +171,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = composer.materialize(modifier)
+        // A null applier ends the pass here, before any node is opened.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting is true or the stored value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.appcompat.view.menu.i1lLLiILI.iIlIi1LIli(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        Updater.set(composer, composedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
